Saving drive logic with a schedule source parses the JSON request-parameter string and converts the object form even when a higher-priority source overwrites the result straight away. Each save should only convert the source that actually ends up on the action.

Today the schedule branch of saveLogic fills the action's request parameters in order of increasing priority. First it runs JSON.parseArray on the string form. Then it runs cast, and so dataPickService.convert, on the object form. Last it looks up the data description. Each source that is present overwrites the one before. Take a widget that has a JSON string with several fields, a request_parameters list and a dataCode that resolves. It pays for a full JSON parse and a full conversion, and both results are thrown away when the description's main struct replaces them with a one-element list. The same waste happens in the common case of a JSON string plus an object form, where the parse is always discarded. The uid helper adds a smaller cost. It uses replaceAll, which compiles a regex on every call, and one drive save can call it five times.

I resolve the highest-priority source first. The description lookup moves ahead of the other two and keeps its result in mainData. The object-form branch then runs only when mainData is null, and the JSON branch runs only when mainData is null and no object form is present. The final assignment from mainData is unchanged apart from reusing the hoisted value. I chose this over reordering into one if/else chain so the three blocks stay recognisable and the fresh-list behaviour stays identical. For uid, a plain literal replace of "-" gives the same 32 hex characters without a regex.

With dataCode resolving, the result is still a list holding only mainData, the same as before, but nothing else is parsed. With only a JSON string, the parse runs exactly as before. With no source present, the action keeps whatever request parameters it already had.

One difference is visible to callers. A malformed JSON string or an unconvertible object form no longer rejects the save when a higher-priority source wins, because it is never read. A test should pin down that mainData wins over both other forms, that the object form wins over the string, and that the string alone still parses.

@@ -209,29 +209,32 @@
                     //sourceWidget拿到request_parameters
                     com.drarenor.athena.datamap.vo.CommonActionVo widgetAction = scheduleSourceWidget.getAction();
 
-                    // Request parameters are set in order of increasing priority: the JSON string
-                    // form first, then the object form, then the data description main struct.
-                    // Each later source that is present overwrites the earlier one.
-                    if(!StringUtils.isEmpty(widgetAction.getRequest_parametersStr())){
+                    // Request parameters come from the highest-priority source that is present: the
+                    // data description main struct, then the object form, then the JSON string form.
+                    // Lower-priority sources are skipped instead of being converted and overwritten.
+                    ApiDataFieldMetadataDTO mainData = null;
+                    if(null != scheduleSourceWidget.getDataCode()){
+                        mainData = getDataDescriptionStruct(scheduleSourceWidget.getDataCode());
+                    }
+
+                    if(null == mainData && null == widgetAction.getRequest_parameters()
+                            && !StringUtils.isEmpty(widgetAction.getRequest_parametersStr())){
                         List<ApiDataFieldMetadataDTO> request_parameters = JSON.parseArray(widgetAction.getRequest_parametersStr(), ApiDataFieldMetadataDTO.class);
                         commonAction.setRequest_parameters(request_parameters);
                     }
 
-                    if(null != widgetAction.getRequest_parameters()){
+                    if(null == mainData && null != widgetAction.getRequest_parameters()){
 
                         List<ApiDataFieldMetadataDTO> request_parameters = cast(widgetAction.getRequest_parameters(), List.class);
                         commonAction.setRequest_parameters(request_parameters);
                     }
 
                     //将请求参数设置为数据描述中的mainData
-                    if(null != scheduleSourceWidget.getDataCode()){
-                        ApiDataFieldMetadataDTO mainData = getDataDescriptionStruct(scheduleSourceWidget.getDataCode());
-                        if(null != mainData){
-                            // A fresh list makes the description's main struct the only request
-                            // parameter.
-                            commonAction.setRequest_parameters(new ArrayList<>());
-                            commonAction.getRequest_parameters().add(mainData);
-                        }
+                    if(null != mainData){
+                        // A fresh list makes the description's main struct the only request
+                        // parameter.
+                        commonAction.setRequest_parameters(new ArrayList<>());
+                        commonAction.getRequest_parameters().add(mainData);
                     }
 
                     // The rule is converted to the Mongo domain type, then saved; the action is
@@ -342,7 +345,7 @@
 
     private String uid(){
         // Gives a random 32-character hex string, as the UUID without its four hyphens.
-        return UUID.randomUUID().toString().replaceAll("-","");
+        return UUID.randomUUID().toString().replace("-","");
     }
 
     /**
